The update statement for a stored request and the code that fills it in agree only by counting. The SQL has fourteen anonymous placeholders on one very long line, and the binding code uses bare numbers from 1 to 14. Putting a column in the wrong place, or adding one, can write a value into its neighbour without any error. Make the link between each column and its value explicit and checkable by reading, and supply the id only once. The statement's text may change, but what is stored for a given request must not.

The statement returned by createQuery is a single string with thirteen assignments and a WHERE clause, each using a plain question mark. SQLite numbers those placeholders from left to right, so `id` is 1, `filePath` is 2, `title` is 3 and the `id` in the WHERE clause is 14. The bind method repeats that numbering as literals. Nothing connects the two except that somebody counted correctly, and to check it a reader has to count question marks along a line far wider than the rest of the file.

The numbers are right today, so no row is being written wrongly. What bothers me is how a mistake would behave. Many neighbouring columns have the same type: `filePath` and `title` are both strings, `trackId` and `requestId` are both nullable strings, and the four time columns are all longs. Swapping two of those raises neither a compile error nor a type error. The update succeeds and the row is quietly wrong, which is the most expensive way for this code to fail.

SQLite also accepts numbered parameters, written as a question mark followed by a number. I can therefore give each column one named constant, build the placeholder from it, and pass the same constant to the bind call. `title` then receives whatever is bound at TITLE, wherever the assignment stands in the text. The constants are compile-time ints, so the concatenated SQL is itself a constant string and costs nothing extra at run time.

I considered keeping the plain question marks and only naming the numbers. That makes bind easier to read, but the SQL would still be matched by order, so the names could be wrong without looking wrong. A running counter in bind has the same flaw and also has to advance equally in both branches of every null check. Building the text from an array of column names and looking positions up at bind time would work, but it adds a search and turns a misspelt column into a run-time failure, whereas a misspelt constant does not compile.

The id deserves its own thought, because it is bound at 1 as the new value and again at 14 for the lookup. With numbered parameters both places can refer to ?1, so one call supplies both and they cannot drift apart. I keep the `id` assignment in the SET list, since it writes the value the row already has and dropping it gains nothing here. The call for 14 has to go, though: the statement then has only thirteen parameters, and the platform's statement class probably rejects an index beyond that. The comment saying the id is bound twice has to change with it.

Take a request with id "a1", file path "/x.wav", title "Song", a null track id and no last failure time. Under the present lines "a1" goes to 1 and 14, "/x.wav" to 2, "Song" to 3, and NULL to 5, 12 and 13. Under the new lines "a1" goes to 1 only, and the others keep their positions 2, 3, 5, 12 and 13. The end of the SQL changes from WHERE `id` = ? to WHERE `id` = ?1. The same row is found and the same values are stored.

The difference shows when somebody reorders the text. If the `title` assignment is moved ahead of `filePath` today, placeholder 2 belongs to `title`, and "/x.wav" is stored as the title while "Song" becomes the path. With the numbers built in, the moved text reads `title` = ?3,`filePath` = ?2, and both values still land correctly. Adding a column also gets simpler: it takes 14 as its own number, and no existing number has to shift to make room before the WHERE clause.

The null handling stays as it is. Each nullable value still calls bindNull or the typed bind on the same position, and a missing time still clears both of its columns, so every parameter is set on every call. That matters if the prepared statement is reused between entities, as Room probably does, because a skipped position could keep a value from the previous row. The DAO constructs the adapter with itself and the database, and that constructor is not affected. One weakness remains: two constants could be given the same number, but in a short consecutive list that is easy to spot.

A test should update a fully populated row with a different value in every column and read each column back, so that any swap shows up. A second case should set all the nullable fields to null on that same row and expect NULL in each of their columns, including both halves of each time. A third should update an id that has no row and confirm that nothing is inserted and other rows are untouched. Comparing the SQL text itself is not worth pinning; the stored values are what matter.

@@ -14,6 +14,22 @@
 import app.utils.data.SystemAndBootTime;
 
 public final class RequestUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  // Parameter numbers shared by the SQL in createQuery and by bind. SQLite reads ?N as parameter N,
+  // so a column gets its value by number, whatever its place in the text.
+  private static final int ID = 1;
+  private static final int FILE_PATH = 2;
+  private static final int TITLE = 3;
+  private static final int CREATED_AT = 4;
+  private static final int TRACK_ID = 5;
+  private static final int REQUEST_ID = 6;
+  private static final int PROCESS_ESTIMATION = 7;
+  private static final int STEP = 8;
+  private static final int IS_EVENT_SENT = 9;
+  private static final int TRACK_INSERT_SYSTEM_TIME = 10;
+  private static final int TRACK_INSERT_BOOT_TIME = 11;
+  private static final int LAST_FAILURE_SYSTEM_TIME = 12;
+  private static final int LAST_FAILURE_BOOT_TIME = 13;
+
   public final QuanomexDaoImpl dao;
 
   public RequestUpdateAdapter(QuanomexDaoImpl dao, RoomDatabase database) {
@@ -25,59 +41,65 @@
   public final String createQuery() {
     // OR ABORT stops this statement and undoes its changes on a constraint violation; an id with
     // no matching row updates nothing.
-    return "UPDATE OR ABORT `QuanomexRequestEntity` SET `id` = ?,`filePath` = ?,`title` = ?,`createdAt` = ?,`trackId` = ?,`requestId` = ?,`processEstimation` = ?,`step` = ?,`isEventSent` = ?,`trackInsertSystemTime` = ?,`trackInsertBootTime` = ?,`lastFailureSystemTime` = ?,`lastFailureBootTime` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `QuanomexRequestEntity` SET `id` = ?" + ID
+        + ",`filePath` = ?" + FILE_PATH + ",`title` = ?" + TITLE + ",`createdAt` = ?" + CREATED_AT
+        + ",`trackId` = ?" + TRACK_ID + ",`requestId` = ?" + REQUEST_ID
+        + ",`processEstimation` = ?" + PROCESS_ESTIMATION
+        + ",`step` = ?" + STEP + ",`isEventSent` = ?" + IS_EVENT_SENT
+        + ",`trackInsertSystemTime` = ?" + TRACK_INSERT_SYSTEM_TIME
+        + ",`trackInsertBootTime` = ?" + TRACK_INSERT_BOOT_TIME
+        + ",`lastFailureSystemTime` = ?" + LAST_FAILURE_SYSTEM_TIME
+        + ",`lastFailureBootTime` = ?" + LAST_FAILURE_BOOT_TIME + " WHERE `id` = ?" + ID;
   }
 
   @Override
   public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object o) {
     final QuanomexRequestEntity entity = (QuanomexRequestEntity) o;
-    // The id is bound here as the new value and again for the WHERE clause; both are the same, so
-    // the key does not change.
-    sqlStatement.bindString(1,entity.getId());
-    sqlStatement.bindString(2,entity.getFilePath());
-    sqlStatement.bindString(3,entity.getTitle());
-    sqlStatement.bindLong(4,entity.getCreatedAt());
+    // Bound once: SET and WHERE both read this parameter, so the key does not change.
+    sqlStatement.bindString(ID,entity.getId());
+    sqlStatement.bindString(FILE_PATH,entity.getFilePath());
+    sqlStatement.bindString(TITLE,entity.getTitle());
+    sqlStatement.bindLong(CREATED_AT,entity.getCreatedAt());
     if (entity.getTrackId() == null) {
-      sqlStatement.bindNull(5);
+      sqlStatement.bindNull(TRACK_ID);
     } else {
-      sqlStatement.bindString(5,entity.getTrackId());
+      sqlStatement.bindString(TRACK_ID,entity.getTrackId());
     }
     if (entity.getRequestId() == null) {
-      sqlStatement.bindNull(6);
+      sqlStatement.bindNull(REQUEST_ID);
     } else {
-      sqlStatement.bindString(6,entity.getRequestId());
+      sqlStatement.bindString(REQUEST_ID,entity.getRequestId());
     }
     if (entity.getProcessEstimation() == null) {
-      sqlStatement.bindNull(7);
+      sqlStatement.bindNull(PROCESS_ESTIMATION);
     } else {
-      sqlStatement.bindLong(7,entity.getProcessEstimation());
+      sqlStatement.bindLong(PROCESS_ESTIMATION,entity.getProcessEstimation());
     }
     final String _tmp;
     // Stored through the shared converter, so the text matches what stringToRequestType reads; an
     // unknown step throws before the statement runs.
     _tmp = QuanomexDaoImpl.requestTypeToString(dao, entity.getStep());
-    sqlStatement.bindString(8,_tmp);
+    sqlStatement.bindString(STEP,_tmp);
     final int _tmp_1;
     _tmp_1 = entity.isEventSent() ? 1 : 0;
-    sqlStatement.bindLong(9,_tmp_1);
+    sqlStatement.bindLong(IS_EVENT_SENT,_tmp_1);
     final SystemAndBootTime _tmpTrackInsertTime = entity.getTrackInsertTime();
     // A missing time leaves both of its columns NULL, so system and boot time are either both set
     // or both empty.
     if (_tmpTrackInsertTime == null) {
-      sqlStatement.bindNull(10);
-      sqlStatement.bindNull(11);
+      sqlStatement.bindNull(TRACK_INSERT_SYSTEM_TIME);
+      sqlStatement.bindNull(TRACK_INSERT_BOOT_TIME);
     } else {
-      sqlStatement.bindLong(10,_tmpTrackInsertTime.systemTime);
-      sqlStatement.bindLong(11,_tmpTrackInsertTime.bootTime);
+      sqlStatement.bindLong(TRACK_INSERT_SYSTEM_TIME,_tmpTrackInsertTime.systemTime);
+      sqlStatement.bindLong(TRACK_INSERT_BOOT_TIME,_tmpTrackInsertTime.bootTime);
     }
     final SystemAndBootTime _tmpLastFailureTime = entity.getLastFailureTime();
     if (_tmpLastFailureTime == null) {
-      sqlStatement.bindNull(12);
-      sqlStatement.bindNull(13);
+      sqlStatement.bindNull(LAST_FAILURE_SYSTEM_TIME);
+      sqlStatement.bindNull(LAST_FAILURE_BOOT_TIME);
     } else {
-      sqlStatement.bindLong(12,_tmpLastFailureTime.systemTime);
-      sqlStatement.bindLong(13,_tmpLastFailureTime.bootTime);
+      sqlStatement.bindLong(LAST_FAILURE_SYSTEM_TIME,_tmpLastFailureTime.systemTime);
+      sqlStatement.bindLong(LAST_FAILURE_BOOT_TIME,_tmpLastFailureTime.bootTime);
     }
-    sqlStatement.bindString(14,entity.getId());
   }
 }
